The flee behaviour keeps reporting a fading strength for several game seconds after the player disappears, but during that time the bot does not move at all, because the action only acts while the player is seen this very call. It also claims strength at the start of a match before any player has been seen, and it drops a navpoint from the agent's own list of known navpoints on every run. The bot should keep fleeing from the last known player position for the whole fade, hold a chosen escape point instead of re-picking one every tick, and leave memory untouched.

Right now `computeResult` has two states. When `playerFunc` returns a player, the location goes into `playerLocation`, the result gets the full `maxWeight` and `lastTimePlayerSeen` is set to the game time. Otherwise the weight fades linearly by `(gameTime - lastTimePlayerSeen) / timeToRunAway`, capped at 1.0. The action closes over the local `player`, though, and starts with `if (player == null) return;`. The comment above the return says so outright: the fading tail adds strength but no movement. A behaviour that wins the arbitration on that strength and then does nothing simply freezes the bot in the seconds right after it lost sight of the enemy, which is exactly when it should still be running.

Take the values from the existing comment. With the player last seen at 10.0 and `timeToRunAway` at 5.0, a call at 12.0 yields 0.6 of the weight and an action that returns at once. After the change the same call yields the same 0.6 of the weight, and the action runs away from the location remembered at 10.0. The strength curve does not change; only the tail gains movement.

A second flaw sits in the initial values. `lastTimePlayerSeen` starts at 0.0, so at game time 1.0, with no player ever seen, the factor is 0.2 and the behaviour reports 0.8 of its weight, fading to zero only at 5.0. That is a phantom threat at the start of every match. I fix it with a `playerKnown` flag: the decay branch only runs when a player has been seen, otherwise `activ` keeps its initial 0.0. Once the factor reaches 1.0 the threat counts as forgotten, the flag goes back to false and the chosen escape target is cleared, so a stale target never survives into the next encounter. I prefer a flag over seeding `lastTimePlayerSeen` with negative infinity because the action also needs to know whether there is anything to flee from at all.

For the action I snapshot two values before building the result: `fleeing`, the flag after the update, and `threat`, the current `playerLocation`. The action is probably run later than `computeResult`, so it has to work from values fixed at that moment, as it did before with the final local `player`. The guard becomes `if (!fleeing) return;` and the direction to the enemy is computed from `threat`. While the player is visible this is the same position the old code used, so the behaviour in that case does not change.

Re-picking the most opposite navpoint on every call makes a fleeing bot jitter: as it moves, the angles shift and a different navpoint may win each tick, so it hops between targets instead of committing to one. That gets worse in the tail, where the threat position is frozen and only the agent moves. So the behaviour remembers the navpoint it chose and the threat position it was chosen against, and keeps running to it while it is still a sensible choice.

A remembered target stays valid under three conditions: the agent is not yet within `minEscapeDistance` of it, the threat has not moved more than `threatMovedDistance` from where it was when the target was picked, and the target still lies on the far side, meaning the cosine between the agent-to-enemy and agent-to-target vectors is below zero. If the vector sizes multiply to zero the target counts as invalid, since no angle can be computed. I put this check in a small method of its own so the action body keeps its shape. When the check fails the old selection runs and its result is stored together with `threat`. When selection finds nothing, the target is cleared and the bot runs straight away as before.

The distance of 40.0 is already in the code as the radius within which the nearest navpoint is not a valid escape. I lift it into a public static `minEscapeDistance` next to `timeToRunAway`, so both the reached test and the removal use one value. Its default stays 40.0, so the removal behaves exactly as before. `threatMovedDistance` gets a default of 300.0, large enough that small movements of a visible player do not throw away a good target.

`getKnownNavPoints()` probably returns the memory's own list, and the current code calls `allNavPoints.remove(closest)` on it. Every run would then erase a navpoint from the agent's knowledge, which other behaviours probably rely on. I copy the list into a new `ArrayList` before filtering, which needs the `java.util.ArrayList` import. The removal logic itself stays the same.

I considered going further and rewriting the selection to skip every navpoint within the radius instead of only the nearest, or weighting candidates by distance. The task does not ask for that, and it would change which navpoint wins in cases that work fine today. The existing lowest-cosine rule, starting from 2.0, stays as it is.

Edge cases: if the threat sits exactly on the agent, `agentToEnemy` has size zero, every cosine is NaN, none beats 2.0, and the bot runs to its own position as before; the validity check also rejects the target there. A player who reappears inside the fade sets `playerKnown` again and refreshes the time and location. If that player is far from the old threat position, the stored target is dropped on the next run. Callers only register the class, and neither the constructors nor `playerFunc` change, so they are unaffected.

Comments have to follow the code: the file header should say the bot keeps running from the last known position while the strength fades and that it holds its escape point, the comment before the return has to describe the tail with movement, and the removal comment should name the setting instead of 40.0.

A test should check that with no player ever seen the strength is 0.0 at any game time; that with a player seen at 10.0 and none at 12.0 the strength is 0.6 of the weight and the action issues a move away from the stored location; that at 15.0 and later the strength is 0.0, the action does nothing and the target is cleared; that two calls in a row with a slightly moving agent keep the same target; and that the memory's navpoint list has the same size after a run.

@@ -1,8 +1,11 @@
 /*
  * Flees from a player: while playerFunc sees one, the result carries the full weight and the game
  * time is stored; after that the weight fades linearly to zero over timeToRunAway game seconds.
- * The action picks the known navpoint lying most opposite the player and runs there, or runs
- * straight away from the player when no navpoint is found.
+ * The action keeps fleeing from the last known player position for the whole time the weight
+ * fades. It picks the known navpoint lying most opposite the player and keeps running there
+ * until it is reached, the player moves far away or the point no longer lies away from the
+ * player; it runs straight away from the player when no navpoint is found. Before any player
+ * has been seen the result carries no weight.
  */
 package cz.cuni.ga.behaviours.pogamut.low;
 
@@ -15,6 +18,7 @@
 import cz.cuni.pogamut.MessageObjects.Player;
 import cz.cuni.pogamut.MessageObjects.Triple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunAwayFromPlayer extends BehFunctionWeighted {
@@ -25,9 +29,14 @@
 	}
 	
 	public static double timeToRunAway = 5.0; //time in gameTime seconds to decay the run away activity
+	public static double minEscapeDistance = 40.0; //escape navpoints closer than this count as reached
+	public static double threatMovedDistance = 300.0; //how far the threat has to move to choose a new escape navpoint
 
 	double lastTimePlayerSeen = 0.0;
+	boolean playerKnown = false; //true from seeing a player until the run away activity fully decays
 	Triple playerLocation = new Triple(0.0, 0.0, 0.0);
+	NavPoint escapeTarget = null; //navpoint the agent currently runs to
+	Triple escapeTargetThreat = null; //threat location the escape target was chosen against
 	
 	@FunctionParam(returnType=Player.class)
 	public AgentFunction<Player> playerFunc = null;
@@ -41,33 +50,49 @@
 		double maxWeight = weight.call();
 		if (player != null) {
 			playerLocation = player.location;
+			playerKnown = true;
 			activ = maxWeight; 
 			lastTimePlayerSeen = getAgent().getGameTime(); 
-		} else { //calculate decay
+		} else if (playerKnown) { //calculate decay
 			// Seen at 10.0 with timeToRunAway 5.0: at 12.0 the factor 0.4 leaves 0.6 of the
 			// weight; at 16.0 the factor 1.2 is capped to 1.0, leaving 0.0.
 			double factor = (getAgent().getGameTime() - lastTimePlayerSeen) / timeToRunAway;
 			if (factor > 1.0)
 				factor = 1.0;
 			activ = (1.0 - factor) * maxWeight;
+			if (factor >= 1.0) { //the threat is forgotten
+				playerKnown = false;
+				escapeTarget = null;
+				escapeTargetThreat = null;
+			}
 		} 
 		
-		// The action returns at once when no player was seen in this call, so the decaying tail
-		// adds strength but no movement.
+		// The action keeps fleeing from the last known player position while the weight decays
+		// and returns at once only when no player is remembered.
+		final boolean fleeing = playerKnown;
+		final Triple threat = playerLocation;
 		return new BehaviourResult(activ, new Action() {
 			@Override
 			public void run() {
-				if (player == null)
+				if (!fleeing)
 					return;
-				if (player != null) {
+				if (fleeing) {
 					Triple agentPos = getAgent().getMemory().getAgentLocation(); 
-					Triple agentToEnemy = Triple.subtract(playerLocation, agentPos); //compute agent orientation to enemy
-					List<NavPoint> allNavPoints = getAgent().getMemory().getKnownNavPoints();
+					Triple agentToEnemy = Triple.subtract(threat, agentPos); //compute agent orientation to enemy
+					
+					//keep running to the previously chosen navpoint while it still makes sense
+					if (escapeTargetStillValid(agentPos, threat, agentToEnemy)) {
+						getAgent().getMap().safeRunToLocation(escapeTarget.location);
+						return;
+					}
+					
+					//copy the list so the agent's memory is not changed
+					List<NavPoint> allNavPoints = new ArrayList<NavPoint>(getAgent().getMemory().getKnownNavPoints());
 					
 					//remove closest navpoint from list if it is too close
 					NavPoint closest = null;
-					// Finds the nearest navpoint and drops it when it lies within 40.0 of the
-					// agent, so that point cannot be the escape target.
+					// Finds the nearest navpoint and drops it from the copy when it lies within
+					// minEscapeDistance of the agent, so that point cannot be the escape target.
 					double minDist = Double.MAX_VALUE;
 					for (NavPoint p : allNavPoints) {
 						double dist = Triple.distanceInSpace(agentPos, p.location);
@@ -76,7 +101,7 @@
 							closest = p;
 						}
 					}
-					if (minDist < 40.0) {
+					if (minDist < minEscapeDistance) {
 						allNavPoints.remove(closest);
 					}
 					 
@@ -96,6 +121,8 @@
 						}
 					}
 					
+					escapeTarget = bestNavpoint;
+					escapeTargetThreat = (bestNavpoint != null) ? threat : null;
 					if (bestNavpoint != null) {
 						getAgent().getMap().safeRunToLocation(bestNavpoint.location);
 					} else {
@@ -105,5 +132,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the previously chosen escape navpoint can still be used: it has not been
+	 * reached yet, the threat has not moved far from where it was when the navpoint was chosen
+	 * and the navpoint still lies on the side away from the threat.
+	 */
+	boolean escapeTargetStillValid(Triple agentPos, Triple threat, Triple agentToEnemy) {
+		if (escapeTarget == null || escapeTargetThreat == null)
+			return false;
+		if (Triple.distanceInSpace(agentPos, escapeTarget.location) < minEscapeDistance)
+			return false; //target reached
+		if (Triple.distanceInSpace(escapeTargetThreat, threat) > threatMovedDistance)
+			return false; //threat moved too far
+		Triple agentToTarget = Triple.subtract(escapeTarget.location, agentPos);
+		double sizes = agentToEnemy.vectorSize()*agentToTarget.vectorSize();
+		if (sizes == 0.0)
+			return false;
+		return agentToEnemy.dot(agentToTarget) / sizes < 0.0; //target must not lie towards the threat
+	}
 
 }
